The list of my published cooperation posts loses track of itself when requests overlap or fail. A refresh event that arrives while the next page is still loading lets that old page be appended to the fresh list, and the next pull then fetches the same page again. A failed load more ends paging for good, and a failed refresh hides rows that were already loaded. Deleting the last visible row shows "empty" even when more posts may exist. Stale answers should be ignored, failures should be retryable, and existing rows should stay visible.

The fragment drives everything through one method, `requestBrowse`, with a boolean that separates a first-page request from a load more. It resets the inherited page counter for a first page and then asks the presenter for list type 3. The answers come back through four callbacks. Nothing records which request an answer belongs to, or whether the list it extends is still the one on screen.

The clearest failure is an overlap between a load more and a refresh. The refresh can come from the `CooperationRefreshEvent` subscription, which calls `requestBrowse(false)` with no regard for what is in flight. Say page one showed 10 records and the user pulls up. `onLoadMore` moves `mPageNum` to 2 and sends the request. Before it answers, a refresh event resets the counter and sends page one again. The refresh answer replaces the list, and then the old page-two answer arrives. `onLoadMoreSuccess` appends it without question. The counter now says 1 while two pages are on screen. The next pull up asks for page 2 again, and those ten rows appear twice.

The second weakness is in the error paths. `onLoadMoreError` calls `finishLoadMoreWithNoMoreData` and leaves `mPageNum` advanced. A single dropped connection therefore ends paging, and only a first-page request, from a pull-to-refresh or a refresh event, gets it back. `onRefreshError` always calls `setEmpty(true)`. A failed pull over a list that already holds rows hides those rows behind the empty view, even though they are still valid. The refresh has also already reset the page counter, so the counter no longer matches what was loaded.

The third is the delete handler. When the last visible row is removed it shows the empty view. That is wrong when the last page loaded was full, because the server may still hold posts beyond it.

I want to tag each answer with the request it belongs to. The contract's callbacks carry only the body or the error, and I do not want to change the presenter or the contract for one screen. What the fragment can do is count. It can count how many first-page requests are unanswered, and how many load mores are unanswered. When a refresh is sent, every load more still pending belongs to a list that is about to be replaced, so I record that many load-more answers to drop. Answers to load mores probably come back in the order they were sent. In practice at most one is pending at a time, because the footer does not start another while loading. So dropping the oldest ones is safe. For first pages, only the answer to the newest request is applied. Earlier answers just decrement the counter and return, because a newer list is still coming.

Both counters are consumed in two small helpers. The success and error callbacks then share the same bookkeeping, and neither can forget to decrement. `consumeRefreshResponse` returns true only when no other first page is pending. `consumeLoadMoreResponse` decrements the pending count and reports false while answers remain to be dropped.

A dropped load more would otherwise leave the footer spinning. So when `requestBrowse` sends a first page while a load more is pending, it closes the footer at once with `finishLoadMore()`. The refresh answer then sets the footer state as it does today. I also stop `onLoadMore` from starting while a first page is pending. The next page number is not known until that page lands, so the listener closes the footer as failed and returns.

To recover from failures I need to know which page is actually on screen, separately from the counter the next request will use. A new field holds the last page whose records were applied. It is set from `mPageNum` in both success callbacks. `onLoadMore` computes the next page as that value plus one rather than incrementing blindly. `onLoadMoreError` puts `mPageNum` back and calls `finishLoadMore(false)`, so the footer shows a failed load that the user can retry. With 10 rows loaded and page two failing, the counter used to stay at 2 and paging ended. Now it returns to 1, and the next pull asks for page 2 again. `onRefreshError` keeps the rows when the adapter holds any and restores the counter the same way. Only when nothing is loaded does it fall back to the present behaviour: it ends the footer with no more data and shows the empty view.

For the delete case I track whether the last applied page was full. That is the same `PAGE_SIZE` threshold the success callbacks already use to decide the footer state. If a delete leaves the adapter empty, the last page was full, and no first page is pending, the handler requests the first page again instead of declaring the list empty. A short last page, say 4 records deleted one by one, still ends at the empty view as today. When a refresh is already pending, the empty view is shown and the pending answer decides what follows.

The comments need mending too. The delete handler's closing comment currently says the empty view is shown whenever no rows remain, and that is no longer always true. The load-more error comment says paging stops. The file's opening comment should state that stale answers are dropped and that failures restore the counter. The comment on the `PAGE_SIZE` threshold in `onLoadMoreSuccess` stays true as written.

Some behaviour a caller can notice does change. A failed load more no longer shows the no-more-data footer; it shows a failed load instead. A failed refresh over existing rows leaves them visible. First-page successes, empty lists and short pages behave as before. The adapter still receives `setNewData` on a refresh and `addData` on a load more.

One gap remains. A delete that leaves rows in place still shifts the server's paging by one, so the next page may skip a record. Fixing that needs offset paging from the server, which I cannot get from the fragment, and it is not part of this task.

A test should pin the overlap. It should start a load more, fire a refresh event, answer the refresh with 10 records and then answer the load more. The list should hold exactly those 10 records, and the next load more should request page 2 once. A second case should fail a load more after a full first page and check that a retry asks for page 2 and appends. A third should fail a refresh over loaded rows and check the recycler stays visible. The existing case that loads the one published title should keep passing, since a single first-page success follows the same path as before.

@@ -3,8 +3,10 @@
  * detail screen with a modify flag set. loadData starts the first request. Pull-to-refresh and
  * load more set the inherited page counter and call requestBrowse, which asks BrowsePresenter for
  * list type 3. The presenter's success and error callbacks then fill the adapter and drive the
- * SmartRefresh footer. An EventBus subscription, opened in initPresenter and closed in
- * onDestroyView, lets delete and refresh events change the list.
+ * SmartRefresh footer. Answers made stale by a newer first-page request are dropped, and a failed
+ * request puts the page counter back to the last page shown so it can be retried. An EventBus
+ * subscription, opened in initPresenter and closed in onDestroyView, lets delete and refresh
+ * events change the list.
  */
 package com.tordefen.team_cooperation.ui;
 
@@ -47,6 +49,28 @@
     private CooperationMultiAdapter multiAdapter;
     private int PAGE_SIZE = 10;
     /**
+     * First-page requests sent and not yet answered. Only the answer to the newest one is applied;
+     * older answers are dropped because a newer list is on its way.
+     */
+    private int mPendingRefresh = 0;
+    /**
+     * Load more requests sent and not yet answered.
+     */
+    private int mPendingLoadMore = 0;
+    /**
+     * How many of the pending load more answers extend a list that a later first-page request
+     * replaces. Load more answers are expected in request order, so the oldest ones are dropped.
+     */
+    private int mLoadMoreToDiscard = 0;
+    /**
+     * The last page whose records are shown, so a failed request can put the page counter back.
+     */
+    private int mLoadedPageNum = 0;
+    /**
+     * Whether the last page shown was full, i.e. the server may hold further records.
+     */
+    private boolean mHasMore = false;
+    /**
      * Set by injection, but neither requests nor item clicks read it; each item's own group id is
      * sent instead.
      */
@@ -113,9 +137,15 @@
         mViewBinding.srlCooperation.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page counter first so the request fetches the next page, whose
-                // records onLoadMoreSuccess appends.
-                mPageNum++;
+                // While a first page is on its way the next page number is not known yet; close
+                // the footer and let the user pull again once the list has settled.
+                if (mPendingRefresh > 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Sets the page counter first so the request fetches the page after the last one
+                // shown, whose records onLoadMoreSuccess appends.
+                mPageNum = mLoadedPageNum + 1;
                 requestBrowse(true);
             }
 
@@ -133,8 +163,17 @@
      * @param isLoadMore true: 加载更多
      */
     private void requestBrowse(boolean isLoadMore) {
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            mPendingLoadMore++;
+        } else {
             resetPageNum();
+            // Every load more still pending extends the list this request is about to replace,
+            // so its answer is dropped and its footer closed now instead of spinning on.
+            if (mPendingLoadMore > 0) {
+                mLoadMoreToDiscard = mPendingLoadMore;
+                mViewBinding.srlCooperation.finishLoadMore();
+            }
+            mPendingRefresh++;
         }
         // Unlike the group list request, this body carries no group id, only the paging fields.
         BrowseBody body = new BrowseBody();
@@ -146,10 +185,15 @@
 
     @Override
     public void onRefreshSuccess(Object body) {
+        if (!consumeRefreshResponse()) {
+            return;
+        }
         mViewBinding.srlCooperation.finishRefresh();
         // This unchecked cast relies on the presenter passing a List of CooperationMulti; an empty
         // list switches to the empty view.
         List<CooperationMulti> recordList = (List<CooperationMulti>) body;
+        mLoadedPageNum = mPageNum;
+        mHasMore = recordList.size() >= PAGE_SIZE;
         multiAdapter.setNewData(recordList);
         setEmpty(recordList.isEmpty());
         // Load more is switched on in both branches. A short page, e.g. 4 records, then marks the
@@ -164,15 +208,31 @@
 
     @Override
     public void onRefreshError(BaseResponse error) {
-        // On failure the header and footer are closed and the empty view replaces the list.
+        if (!consumeRefreshResponse()) {
+            return;
+        }
         mViewBinding.srlCooperation.finishRefresh();
+        if (multiAdapter != null && multiAdapter.getData() != null && !multiAdapter.getData().isEmpty()) {
+            // Rows from an earlier answer are still valid; keep them and their paging so a failed
+            // pull neither wipes the list nor ends load more.
+            mPageNum = mLoadedPageNum;
+            return;
+        }
+        // With nothing loaded the footer is closed and the empty view replaces the list.
+        mLoadedPageNum = 0;
+        mHasMore = false;
         mViewBinding.srlCooperation.finishLoadMoreWithNoMoreData();
         setEmpty(true);
     }
 
     @Override
     public void onLoadMoreSuccess(Object body) {
+        if (!consumeLoadMoreResponse()) {
+            return;
+        }
         List<CooperationMulti> recordList = (List<CooperationMulti>) body;
+        mLoadedPageNum = mPageNum;
+        mHasMore = recordList.size() >= PAGE_SIZE;
         // Uses the same ten-record threshold as a refresh: fewer records ends paging, and a full
         // page just finishes this load before its rows are appended.
         if (recordList.size() < PAGE_SIZE) {
@@ -185,13 +245,46 @@
 
     @Override
     public void onLoadMoreError(BaseResponse error) {
-        // A failed load more stops paging and keeps the rows already shown.
-        mViewBinding.srlCooperation.finishLoadMoreWithNoMoreData();
+        if (!consumeLoadMoreResponse()) {
+            return;
+        }
+        // A failed load more keeps the rows already shown and puts the page counter back, so the
+        // next pull asks for the same page again instead of ending paging.
+        mPageNum = mLoadedPageNum;
+        mViewBinding.srlCooperation.finishLoadMore(false);
     }
 
     private void setEmpty(boolean isEmpty) {
         mViewBinding.rvCooperation.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         mViewBinding.evCooperation.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts one answered first-page request.
+     *
+     * @return true if it answers the newest first-page request and should be applied
+     */
+    private boolean consumeRefreshResponse() {
+        if (mPendingRefresh > 0) {
+            mPendingRefresh--;
+        }
+        return mPendingRefresh == 0;
+    }
+
+    /**
+     * Counts one answered load more request.
+     *
+     * @return false if the answer extends a list that a later first page replaced
+     */
+    private boolean consumeLoadMoreResponse() {
+        if (mPendingLoadMore > 0) {
+            mPendingLoadMore--;
+        }
+        if (mLoadMoreToDiscard > 0) {
+            mLoadMoreToDiscard--;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -221,10 +314,15 @@
                 }
             }
         }
-        // Shows the empty view if the removal left no rows, or if no row matched and the list was
-        // already empty.
+        // If the removal left no rows, or no row matched and the list was already empty, shows
+        // the empty view; but when the last page shown was full the server may still hold posts,
+        // so the first page is fetched again instead.
         if (multiAdapter == null || multiAdapter.getData() == null || multiAdapter.getData().isEmpty()) {
-            setEmpty(true);
+            if (mHasMore && mPendingRefresh == 0) {
+                requestBrowse(false);
+            } else {
+                setEmpty(true);
+            }
         }
     }
 
